The row of a sound message does not reliably follow its upload. Nothing in the task shows progress when an upload begins, so an old error mark stays up during a resend. If the message has already gone out but recording that in the database fails, the row reports a failure and invites a duplicate. A cancelled upload still sends the message and never updates the row. The row should show progress from the start, a sent message should always count as sent, and cancelling before the send should keep the message back and mark it failed.

The task has one job beyond moving bytes: telling the user what became of a sound message. It does that through the status on the message object and through the error and process views of the holder. Both are set correctly when the upload runs straight through to success, or when it breaks before the send. Around those two paths there are three gaps, and they share a cause: the row is updated in one callback only, and one catch decides the result for every step.

The first gap is the start. doInBackground sets INPROCESS on the object, but the task never makes holder.process visible; onPostExecute only ever hides it. If the user resends a message whose error view is showing, the task leaves that view alone until the work is over. AsyncTask may also queue tasks behind one another, so the wait before doInBackground begins can be noticeable. I want the row to change when execute is called, which makes onPreExecute the right hook. Publishing progress from the background would come later, and it would still leave a queued row looking idle.

The second gap matters most to the recipient. The send, the SUCCESS status and the database update sit in the same try block. Take a message with id 42 whose upload and send both work, while updateChatMsgStatus throws. Under the present lines the object first becomes SUCCESS, then the catch sets it to FAIL and returns FAIL, and the row shows the error view. The message has already been handed to XMPP, so a user who trusts the error and resends it probably delivers it twice.

Under the new lines the same message leaves the first try block as soon as sendChatMsg returns. Its status becomes SUCCESS, the database write runs in a try block of its own, and an exception there is printed and goes no further. The method returns SUCCESS and the row hides both views. The stored status is then stale, and a later reload from the database may show the old value. I accept that, because a stale record is a smaller fault than telling someone a sent message was not sent.

The third gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task, and this class overrides nothing else that touches the row. Once the task shows progress at the start, that omission would leave the progress view up indefinitely, so the two have to be solved together. The background code also never asks isCancelled, so a cancel that arrives during the upload does not by itself stop the message from going out.

I check for cancellation immediately before sendChatMsg, because that is the last moment at which stopping has any meaning for the other side. For a message cancelled halfway through its upload, the present lines carry on, send it and write SUCCESS, while the row receives no final update. With the check in place, the upload call returns, the task sees the cancel, the object becomes FAIL, nothing is sent, and onCancelled shows the error view. FAIL is the honest choice among the statuses used here, since the message did not go out and can be tried again.

onCancelled needs to know whether the message had already gone. I keep that in an outcome field which starts as FAIL and is updated together with the message status by one small helper, settle. The field is volatile because the background thread writes it and the UI thread reads it. The variant of onCancelled that receives the result would avoid the field, but it arrived in a later platform level, and it can be handed null when the task never ran. The version without arguments is the safer one to build on.

Some orderings deserve care. If cancel lands after the check but the send still completes, outcome is SUCCESS and the row says so, which is right. If the task is cancelled while still queued, doInBackground never runs, outcome keeps its initial FAIL, and the row swaps progress for the error view; the message object keeps whatever status it had, since the task has not yet received it. If cancel interrupts the thread during the send and that call throws, I treat it as a failure, exactly as any exception from the send is treated today.

The view handling moves into showStatus, called from all three callbacks, so that the pairing of error and process views lives in one switch. The existing cases keep their bodies, and INPROCESS gains its own case instead of falling into the default, which hides both views. The comments that say the holder is touched only in onPostExecute, and that a database failure leads to FAIL, stop being true and have to be rewritten.

I am deliberately leaving two things as they are. A failure still sets FAIL on the object only and writes nothing to the database, because changing what gets stored could affect other screens. I also do not retry the send, since an exception from it does not prove that nothing was delivered. If the list reuses a row while an upload is running, the holder may by then belong to another message; that risk exists already and probably needs the adapter's help.

A test should use fakes for the REST, XMPP and database collaborators, which will need some way in because the fields are created inside the class. It should pin that a throwing updateChatMsgStatus still yields SUCCESS on the object and in the result, and that a throwing send yields FAIL with no database write. It should also cancel during the upload and check that sendChatMsg is never called, that the error view is visible and that the process view is gone. Finally, it should check that execute shows progress and clears an earlier error before any background work runs.

@@ -1,8 +1,8 @@
 /*
  * Runs a sound-message upload off the UI thread. doInBackground marks the message INPROCESS,
  * uploads the base64 data through the REST client and sends a copy carrying the returned URLs over
- * XMPP. It then records SUCCESS in the database. onPostExecute uses the returned Status to set the
- * error and progress views of the row's ViewHolder.
+ * XMPP. It then records SUCCESS in the database. The row's ViewHolder shows progress as soon as the
+ * task is executed; onPostExecute or onCancelled sets its error and progress views at the end.
  */
 package com.valtaza.comehere.async;
 
@@ -32,14 +32,26 @@
 	private XmppApi xmpp = new XmppApiImpl();
 	private DBApi db;
 	/**
-	 * The row this task updates when it finishes; it is touched only in onPostExecute, which runs
-	 * on the UI thread.
+	 * The row this task updates when it starts and when it ends; it is touched only in showStatus,
+	 * which runs on the UI thread.
 	 */
 	private ViewHolder holder;
+	/**
+	 * FAIL until the message has been handed to XMPP. onCancelled reads it on the UI thread,
+	 * because a cancelled task never reaches onPostExecute.
+	 */
+	private volatile Status outcome = Status.FAIL;
 	
 	public UploadSoundTask(Context context, ViewHolder holder){
 		this.holder = holder;
 		this.db = new DBApiImpl(context);
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Shown here and not from the background, so that a queued upload is visible as well.
+		showStatus(ChatMsg.Status.INPROCESS);
 	}
 	
 	@Override
@@ -56,8 +68,8 @@
 		// success.
 		soundChatMsg.setStatus(ChatMsg.Status.INPROCESS);
 		try {
-			// Any exception from the upload, copy, send or database write lands in the catch,
-			// which sets FAIL on the object only and leaves the stored status unchanged.
+			// Any exception from the upload, copy or send lands in the catch, which sets FAIL on
+			// the object only and leaves the stored status unchanged.
 			ImageJson imgJson = rest.upImageFile(base64, System.currentTimeMillis()+"", 2);
 			// The copy, not the original, gets the remote URLs and null local paths, so the local
 			// message keeps its paths while the sent body carries only URLs.
@@ -67,22 +79,53 @@
 			sentMsg.setPath(null);
 			sentMsg.setThumbPath(null);
 			
+			// Last chance to stop: a message that has been sent cannot be taken back.
+			if (isCancelled()) {
+				return settle(soundChatMsg, ChatMsg.Status.FAIL);
+			}
 			xmpp.sendChatMsg(sentMsg);
-			soundChatMsg.setStatus(ChatMsg.Status.SUCCESS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return settle(soundChatMsg, ChatMsg.Status.FAIL);
+		}
+		
+		// The message is out, so a failing database write must not turn it into FAIL.
+		settle(soundChatMsg, ChatMsg.Status.SUCCESS);
+		try {
 			db.updateChatMsgStatus(soundChatMsg.getId(), ChatMsg.Status.SUCCESS);
 		} catch (Exception e) {
 			e.printStackTrace();
-			soundChatMsg.setStatus(ChatMsg.Status.FAIL);
-			return ChatMsg.Status.FAIL;
 		}
 		return ChatMsg.Status.SUCCESS;
+	}
+
+	/** Sets the final status on the message and keeps it for onCancelled. */
+	private ChatMsg.Status settle(SoundChatMsg soundChatMsg, ChatMsg.Status status) {
+		outcome = status;
+		soundChatMsg.setStatus(status);
+		return status;
 	}
 
 	@Override
 	protected void onPostExecute(ChatMsg.Status result) {
 		super.onPostExecute(result);
-		// Every result hides the progress view; only FAIL shows the error view.
-		switch (result) {
+		showStatus(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// SUCCESS if the cancel came too late to hold the message back, FAIL otherwise.
+		showStatus(outcome);
+	}
+
+	private void showStatus(ChatMsg.Status status) {
+		// Only INPROCESS shows the progress view; only FAIL shows the error view.
+		switch (status) {
+		case INPROCESS:
+			holder.error.setVisibility(View.GONE);
+			holder.process.setVisibility(View.VISIBLE);
+			break;
 		case SUCCESS:
 			holder.error.setVisibility(View.GONE);
 			holder.process.setVisibility(View.GONE);
